When the ButtonLabel replay is handed something other than a composer as its first argument, it fails badly. A wrong type surfaces as a bare ClassCastException from the cast. A null slips through and fails somewhere inside ButtonLabel. Neither error says which button was being replayed or what arrived instead. Make a wrong or missing composer fail immediately, with a message that names the ButtonLabel replay, the button's text and the type that was actually received. Document the behaviour so anyone reading the class knows what invoke throws.

The class stores every argument of a ButtonComponents.ButtonLabel call and repeats that call in invoke. Because it implements the raw Function2, invoke receives two plain Objects. Its first line casts composerArg straight to androidx.compose.runtime.n. The second argument is ignored, as the header comment says. Nothing checks what the first argument actually is.

That leaves two poor failure modes. If some other object arrives, say an Integer because a caller swapped the two arguments, the cast throws a ClassCastException. Its message only says that java.lang.Integer cannot be cast to androidx.compose.runtime.n. It does not say that a ButtonLabel replay was running or which label it was. If null arrives, the cast succeeds because casting null never fails. The null composer is then passed into buttonStyle.ButtonLabel and probably fails deep inside the composable, far from the actual mistake. In both cases the person debugging has to work backwards to this class.

The fix belongs in invoke, before the cast. I test composerArg with instanceof. That one check covers both the wrong-type case and the null case, since instanceof is false for null. When it fails, I throw an IllegalArgumentException. That exception type fits: the caller handed in a bad argument, and the object's own state is fine. I keep the cast after the check, so a valid composer follows exactly the same path as today. The flag handling and the ButtonLabel call stay untouched.

I considered catching the ClassCastException and rethrowing it with more context. That would still let null through, and catching around the whole invoke body risks wrapping unrelated failures from ButtonLabel itself. Wrapping exceptions that come out of composition would also hide the composable's own errors, which is worse. A check before the cast is narrower and says exactly what went wrong.

To make the message useful I add two small private helpers. The first reports the runtime type of an argument as its class name, or the word null when nothing arrived. The second prefixes a problem description with "Cannot replay ButtonLabel", followed by the stored text in quotes. The text is the most recognisable thing about a button, so it points at the failing call site better than anything else stored here. The text field is a String and may itself be null. In that case the helper says "with no text" rather than printing a quoted null that could pass for a label.

Take a replay whose text is "Save". If it is invoked with Integer 0 as the first argument, today it throws a ClassCastException about java.lang.Integer and androidx.compose.runtime.n. With the check, it throws an IllegalArgumentException reading: Cannot replay ButtonLabel for text "Save": expected a composer as the first argument but got java.lang.Integer. If it is invoked with null, today the null goes into ButtonLabel. Now it stops at once with the same message ending in "but got null". With a genuine composer, the outcome is identical to today: the first two flag words go through J.o0 as before, ButtonLabel is called and Unit.INSTANCE is returned.

The only change a caller can notice is the exception type and text on bad input. A null composer now fails up front with IllegalArgumentException instead of wherever ButtonLabel happened to dereference it. The Compose runtime always supplies a real composer, so normal recomposition is unaffected. changedArg stays unread and is still not validated, because rejecting it would break callers that pass anything there today. The header comment gets a sentence describing the new failure, and invoke gets a javadoc with an @throws clause. The existing comments about flag handling and argument order stay true.

A test should build a ButtonLabelContent with text "Save" and call invoke with an Integer. It should assert an IllegalArgumentException whose message contains the ButtonLabel replay wording, "Save" and java.lang.Integer. A second case passes null and expects the message to end in "but got null". A third builds the object with null text and checks that the message says "with no text". No new imports are needed, since IllegalArgumentException and the String handling come from java.lang.

@@ -2,7 +2,9 @@
  * Holds every argument of a ButtonComponents.ButtonLabel call so invoke can repeat it on the
  * composer it receives. The eleven stored values after buttonStyle go across in constructor order,
  * followed by the composer and three flag words. The first two flag words go through J.o0 and the
- * third is passed as stored; changedArg is not read.
+ * third is passed as stored; changedArg is not read. If the first argument is not a composer
+ * (including null), invoke fails at once with an IllegalArgumentException that names the button
+ * text and the type received, rather than a bare ClassCastException or a failure inside ButtonLabel.
  */
 package com.selsato.views.design.buttons;
 
@@ -53,8 +55,18 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Replays the stored ButtonLabel call on the given composer.
+     *
+     * @throws IllegalArgumentException if composerArg is null or not a composer; the message names
+     *         the button text and the type that arrived instead
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.n)) {
+            throw new IllegalArgumentException(replayFailureMessage(
+                    "expected a composer as the first argument but got " + describeArgument(composerArg)));
+        }
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
         ButtonComponents instance = ButtonComponents.INSTANCE;
         // changed1 gets bit 0 set before J.o0, so 8 becomes 9, while changed2 goes to J.o0 as
@@ -68,4 +80,19 @@
         buttonStyle.ButtonLabel(modifier, text, selected, flags, textStyle, icon, changed, iconModifier, colorFilter, rowPadding, spacing, composer, updatedChanged, updatedChanged1, changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes a replay problem with the button text so the failing ButtonLabel call can be found.
+     */
+    private String replayFailureMessage(String problem) {
+        String label = text == null ? "with no text" : "for text \"" + text + "\"";
+        return "Cannot replay ButtonLabel " + label + ": " + problem;
+    }
+
+    /**
+     * Names the runtime type of a replay argument for error messages, or "null" when absent.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
